A header added to the grid with addHeaderView can never be taken away again, so a screen whose banner no longer applies keeps a dead first row. Callers need removeHeaderView(view), which gives that row back to the items, releases the view for use elsewhere and reports whether it was the current header.

The grid can gain a header but not lose one. setAdapter goes straight to super.setAdapter(adapter) only when headerContainer or the adapter is null, and the class has no public way to bring headerContainer back to null. Calling setAdapter again does not help, because the container is still set and the header row returns. Hiding the header view itself would probably leave the reserved row and the position shift in place, so a caller would still have to count around an empty line.

I want removal to go through the branch that already exists. removeHeaderView detaches the view from the container, sets headerContainer to null and passes originalAdapter to setAdapter, which then installs the caller's adapter unwrapped. A flag that makes the header row count as zero would need a further check in getView, which returns the container for position 0 whatever the row size, and the container would still hold the view. Detaching it matters because a view with a parent cannot be added to another one.

Take 3 columns and adapter item 2. With a header it sits at position 5, as the class comment says, and today it stays there for as long as the grid lives. After removal it sits at position 2. That is a visible shift for callers: NearShopActivity compares its index with getNumColumns() and subtracts it, which is right only while a header is present. It does not remove its header, so it keeps working, but the class comment has to state the position rule without a header too. Installing the adapter again also sends the grid back to the top, so the method comment says so.

If there is no header, or the view is not the one in the container, the method returns false and touches nothing. If no adapter has been set yet, it only drops the container, and a later setAdapter installs the adapter directly. A test should pin down the count and the position of an item before and after removal, a null parent on the removed view, false for an unknown view or a second removal, and that a header can be added again afterwards.

@@ -22,6 +22,7 @@
 /**
  * 带头部视图的 GridView。头部占第一整行：位置 0 是撑满整行宽度的头部，本行其余位置是与头部等高的空位，
  * 因此适配器的第 i 项位于 getNumColumns() + i。头部行不可点击。
+ * 没有头部时（未添加，或已用 removeHeaderView 移除）不存在这一行，适配器的第 i 项就位于 i。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -47,6 +48,25 @@
 		if (originalAdapter != null) {
 			setAdapter(originalAdapter);
 		}
+	}
+
+	/**
+	 * Removes the header and frees the view for use elsewhere. Caller item i then sits at position
+	 * i instead of getNumColumns() + i, and the grid goes back to the top.
+	 *
+	 * @return false if the view is not the current header, in which case nothing changes
+	 */
+	public boolean removeHeaderView(View view) {
+		if (headerContainer == null || headerContainer.indexOfChild(view) < 0) {
+			return false;
+		}
+		headerContainer.removeView(view);
+		headerContainer = null;
+		// With no container left, setAdapter installs the caller's adapter directly.
+		if (originalAdapter != null) {
+			setAdapter(originalAdapter);
+		}
+		return true;
 	}
 
 	@Override
